The forgot-password screen's 60-second wait before another SMS code can be requested only lasts as long as the screen does. Back out and reopen it, or rotate the device, and the "获取验证码" link is live again at once, with the phone field empty. A user can then request codes as fast as they can reopen the screen. The user also loses track of the number they were resetting. The wait should survive leaving and returning: a reopened screen should show the remaining seconds and the phone the code went to. A fresh wait should still look exactly as it does today.

Today the resend countdown lives only inside onScuess. When a HasRegistBean reply says "已存在" and the network type is wifi or mobile, the method builds an anonymous CountDownTimer of 61000 ms with 1000 ms steps. It assigns the timer to countDownTimer and starts it. The link is disabled on each tick and restored in onFinish. onDestroy cancels the timer and nulls the field. Nothing records when the wait began, so a new instance of the activity starts with the link enabled and the timer field null. That happens after the user backs out and returns, and after a configuration change recreates the activity. The limit the countdown is meant to enforce on the client can therefore be skipped just by reopening the screen. The phone that was typed is gone too, and the user needs it to finish the reset with the code that just arrived.

The fix needs state that outlives the activity, so the end of the wait has to be written somewhere persistent. I keep it as a wall-clock deadline in milliseconds, the time of the request plus the full interval, together with the phone it was requested for. A stored deadline lets any later instance work out the remaining time with one subtraction. Storing the seconds left would need updating on every tick.

Where to store it: saved instance state would cover rotation but not a back-out and reopen, and that case is the bigger gap. The existing SpUtils wrapper holds login data under keys like "user_info" and "phone". I don't want the resend wait mixed into that store, and I don't want to lean on read methods of SpUtils that this screen never calls. I use the activity's own getSharedPreferences with a dedicated file name, written with apply(). That is plain platform API, and it creates a separate store, so no existing saved format changes. The file name, the two keys, the 61000 ms interval and the 1000 ms tick become constants on the class, so the numbers no longer sit only inside the onScuess branch.

The timer construction moves out of onScuess into a method that takes the duration. That way the fresh start and the resumed start share one body of tick and finish code. The onScuess branch shrinks to two steps: store the deadline, then start the countdown with the full interval. The tick text logic stays as it is, including the special case that shows "60s" when the first tick of a fresh wait computes 61. The new method also cancels any timer still held in countDownTimer before it replaces it. A second registered reply would otherwise leave an orphaned timer ticking against the same TextView. It also disables the link straight away. Android's CountDownTimer delivers its first onTick only when its handler processes the message queued by start. Before that there is a short window in which the link still looks and acts live.

onFinish gains one duty: it clears the stored deadline, because a completed wait must not be resumed. onDestroy does not clear it. Cancelling there only stops the ticks, and the stored deadline stays so that the next instance can pick the wait up. That is the point of the change, and the comment in onDestroy has to say so instead of only describing the null check. Because onDestroy cancels the timer, onFinish never runs for a destroyed screen. A deadline that expired while the screen was closed is therefore cleaned up at read time instead.

The read-time helper returns the milliseconds left, or 0 when nothing is pending. A missing key reads as 0. A deadline already in the past clears the store and returns 0. One edge case needs care: if the device clock is set backwards after a request, the remaining time can exceed one full interval. Clamping to 61000 would look safe, but the stored deadline would keep producing a full wait on every visit until the clock caught up. This screen never writes a deadline more than one interval ahead of the clock, so a value beyond that is simply not trustworthy. I clear it and return 0. A clock set forward just ends the wait early, which costs nothing.

Restoring happens in initView, after the four text watchers are attached. That ordering matters: the stored phone is written into etAccount only when the field is empty, and doing it after the watchers exist lets afterTextChanged set accountFilled and re-evaluate the submit button. If the remaining time is positive, the countdown starts with that remainder. The phone is read with a null default and checked with TextUtils.isEmpty, so an absent value simply leaves the field untouched. The cursor is moved to the end of the restored number so further typing appends.

The tv_checkCode click handler also consults the remaining time before any validation and returns quietly if a wait is pending. With the immediate disable in the start method this is mostly a backstop. It still covers the path where the link is somehow enabled while a stored deadline remains, and it costs one preference read per tap.

Here is how a fresh request plays out. The user types 13800000000, taps the link, and the reply is "已存在" on wifi. Today the timer shows "60s后重新获取" and counts down, and reopening the screen ten seconds later shows an enabled "获取验证码" and an empty phone field. After the change, the same request also stores a deadline 61000 ms in the future and the phone 13800000000. Reopening ten seconds later finds about 51000 ms left. The phone field is refilled and the timer starts at 51000, whose first tick computes 51 and shows "51s后重新获取". When it finishes, the link returns to "获取验证码" in the orange colour and the stored deadline is removed.

For a second example, suppose the stored deadline is 20 seconds in the past when the screen opens. The helper computes a negative remainder, clears the file and returns 0. Nothing is restored, the phone field stays empty, and the link behaves exactly as it does today. A deadline 300000 ms ahead after a clock change is discarded the same way instead of imposing a full wait on every visit.

Some things stay unchanged. The network check still gates only the countdown, and sendCheckCode is still called in every network case after the "已存在" reply, so the request flow is the same. The "不存在" message, the toasts, submit validation, resetPassword, loginWithNewPassword and the LoginBean routing are untouched. The wait is deliberately per device rather than per phone. Changing the number in the field during a restored wait does not unlock the link, which matches how the live countdown already behaves within one visit. The file header comment and the field comment on countDownTimer both describe the timer as existing only from onScuess, so both need updating to mention the resumed case.

A test should pin down several behaviours. A registered reply writes a deadline about 61000 ms ahead and the typed phone. A recreated activity with a deadline 30000 ms ahead shows a disabled link with "30s后重新获取" or "29s" on its first tick and a refilled phone field. An expired or far-future deadline is cleared and leaves the link enabled. onFinish removes both stored values. A phone already typed into the field is not overwritten by the stored one.

@@ -2,7 +2,9 @@
  * Runs a forgot-password screen: the user types an 11-digit phone, asks for an SMS code, enters a
  * new password twice and submits. The code link first asks the presenter whether the phone is
  * registered, and the answer comes back to onScuess as a HasRegistBean; "已存在" starts a resend
- * countdown when a network is present and sends the SMS request. Submit checks lengths and
+ * countdown when a network is present and sends the SMS request. The countdown's deadline and
+ * phone are kept in their own preferences, so reopening the screen during the wait resumes the
+ * countdown and refills the phone. Submit checks lengths and
  * equality, then forgetPassword sends MD5 hashes of both passwords. A RegistBean success whose
  * message is "密码修改成功" triggers loginWithNewPassword, and its LoginBean reply is saved through
  * SpUtils and routes onward. Four filled flags, set by one shared TextWatcher factory, gate the
@@ -11,6 +13,7 @@
 package com.ixvoria.jy.layout.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -100,10 +103,20 @@
     public boolean newPwsFilled;
     public boolean sureNewPwsFilled;
     /**
-     * Set in onScuess each time a registered-phone reply arrives; onDestroy cancels it so ticks
-     * stop after the screen is gone.
+     * Set by startResendCountdown, either when a registered-phone reply arrives or when initView
+     * resumes a stored wait; onDestroy cancels it so ticks stop after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The resend wait outlives this screen: its wall-clock deadline and the phone it was requested
+     * for are kept in a preference file of their own, so leaving and reopening the screen cannot
+     * skip the wait.
+     */
+    public static final String RESEND_PREFS = "pws_forget_resend";
+    public static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    public static final String KEY_RESEND_PHONE = "resend_phone";
+    public static final long RESEND_INTERVAL_MS = 61000;
+    public static final long RESEND_TICK_MS = 1000;
 
     @Override
     public int getActivityLayoutId() {
@@ -125,6 +138,10 @@
         etCheckCode.addTextChangedListener(createTextWatcher(etCheckCode));
         newPws.addTextChangedListener(createTextWatcher(newPws));
         sureNewPws.addTextChangedListener(createTextWatcher(sureNewPws));
+
+        // Runs after the watchers are attached, so a restored phone updates accountFilled and the
+        // submit button like typed text would.
+        restoreResendCountdown();
 
         // Checked shows the new password as plain text through HideReturnsTransformationMethod,
         // unchecked masks it again, and the checkbox background swaps to match.
@@ -169,8 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a registered-phone reply, so it can be null here; nulling it
-        // drops the reference to the anonymous timer.
+        // The timer exists only after a registered-phone reply or a resumed wait, so it can be null
+        // here; nulling it drops the reference to the anonymous timer. The stored deadline is left
+        // in place so that reopening the screen resumes the wait where it stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -317,41 +335,10 @@
                 if (networkType == NetworkUtil.TYPE_NONE) {
                     ToastUtil.showToast(PwsForgetActivity.this, "网络不可用，请检查网络");
                 } else if (networkType == NetworkUtil.TYPE_WIFI || networkType == NetworkUtil.TYPE_MOBILE) {
-                    // 61000 ms at 1000 ms steps; integer division truncates, so about 61000 left
-                    // gives 61, shown as "60s", and 59800 left gives 59, shown as "59s".
-                    countDownTimer = new CountDownTimer(61000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (tvCheckCode != null) {
-                                // Disabled on every tick so further taps can't start another
-                                // registration check while the countdown runs.
-                                tvCheckCode.setClickable(false);
-                                tvCheckCode.setEnabled(false);
-                                long second = millisUntilFinished / 1000;
-                                if (second == 61) {//第一次进来判断
-                                    tvCheckCode.setText("60s后重新获取");
-                                } else {
-                                    tvCheckCode.setText(second + "s后重新获取");
-                                }
-
-                                tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Views may already be nulled by unbind when the timer ends, hence the
-                            // guard before the link is restored.
-                            if (tvCheckCode != null) {
-                                tvCheckCode.setText("获取验证码");
-                                tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
-                                tvCheckCode.setClickable(true);
-                                tvCheckCode.setEnabled(true);
-                            }
-                            cancel();
-                        }
-                    }.start();
+                    // The deadline is stored before the timer starts, so a screen reopened during
+                    // the wait resumes it instead of offering a fresh request.
+                    saveResendDeadline(etAccount.getText().toString(), System.currentTimeMillis() + RESEND_INTERVAL_MS);
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 }
                 // Sends the SMS for the registered phone, then returns so the toast at the end of
                 // this branch is skipped.
@@ -403,6 +390,11 @@
                 loginEliminate.setVisibility(View.GONE);
                 break;
             case R.id.tv_checkCode:
+                // A stored wait that has not run out still blocks a new request, even before the
+                // countdown has had a chance to disable the link.
+                if (getResendRemainingMillis() > 0) {
+                    return;
+                }
                 // 获取手机号
                 String account = etAccount.getText().toString();
                 // 验证手机号是否为11位
@@ -511,6 +503,115 @@
     }
 
     /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any timer still
+     * running. The link is disabled at once, because the timer delivers its first tick only when
+     * its handler processes the message queued by start.
+     */
+    public void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (tvCheckCode != null) {
+            tvCheckCode.setClickable(false);
+            tvCheckCode.setEnabled(false);
+        }
+        // At 1000 ms steps integer division truncates, so a fresh 61000 ms wait gives 61 on its
+        // first tick, shown as "60s", and 59800 left gives 59, shown as "59s"; a resumed wait of
+        // 45200 ms starts at "45s".
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCheckCode != null) {
+                    // Disabled on every tick so further taps can't start another
+                    // registration check while the countdown runs.
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setEnabled(false);
+                    long second = millisUntilFinished / 1000;
+                    if (second == 61) {//第一次进来判断
+                        tvCheckCode.setText("60s后重新获取");
+                    } else {
+                        tvCheckCode.setText(second + "s后重新获取");
+                    }
+
+                    tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, so a later visit must not resume it.
+                clearResendDeadline();
+                // Views may already be nulled by unbind when the timer ends, hence the
+                // guard before the link is restored.
+                if (tvCheckCode != null) {
+                    tvCheckCode.setText("获取验证码");
+                    tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
+                    tvCheckCode.setClickable(true);
+                    tvCheckCode.setEnabled(true);
+                }
+                cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Stores when the resend wait ends, in wall-clock milliseconds, together with the phone the
+     * code was requested for.
+     */
+    public void saveResendDeadline(String phone, long deadline) {
+        getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline)
+                .putString(KEY_RESEND_PHONE, phone)
+                .apply();
+    }
+
+    public void clearResendDeadline() {
+        getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .remove(KEY_RESEND_PHONE)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left in the stored wait, 0 when none is pending. An expired deadline is cleared.
+     * This screen never stores a deadline more than one interval ahead, so a longer remainder means
+     * the clock was moved back and the value is cleared rather than trusted.
+     */
+    public long getResendRemainingMillis() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            clearResendDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Resumes a wait left by an earlier visit: refills an empty phone field with the number the
+     * code went to and restarts the countdown with the time that is left.
+     */
+    public void restoreResendCountdown() {
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (etAccount.getText().length() == 0) {
+            String phone = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).getString(KEY_RESEND_PHONE, null);
+            if (!TextUtils.isEmpty(phone)) {
+                etAccount.setText(phone);
+                etAccount.setSelection(phone.length());
+            }
+        }
+        startResendCountdown(remaining);
+    }
+
+    /**
      * One factory serves all four fields; the captured view is compared by identity to choose
      * which flag and which eye toggle to update.
      */
